Tapping a push notification currently loses everything the notification carried. When the app is running, the settings screen opens on top of the main screen with no extras at all. When it is not running, the launcher activity receives an always-empty bundle under the shared bundle key. The screen that opens therefore cannot tell which notification was tapped, or what its alert text or extra payload said. The notification's alert text and extra payload should reach the opened screen in both cases, under the existing bundle key, so that screen can react to the tap.

Today the ACTION_NOTIFICATION_OPENED branch reads JPushInterface.EXTRA_EXTRA into a local called type and uses it only to log. After that the branch splits on SystemUtils.isAppAlive. The alive path builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and a bare SettingsActivity intent, then starts both as a stack. The other path takes the package's launch intent, creates a fresh Bundle, puts it under Constants.EXTRA_BUNDLE without adding anything, and starts it. The comment there even says the launched activity finds the key present but with no entries. Whatever the push carried is dropped at the moment the user acts on it.

The need comes from this receiver's own job. It is the only place that sees the opened notification's extras. Once it returns, the activity it started has no way to recover the alert text or the custom payload. A notification that exists to send the user somewhere, or to show something specific, can only land on a fixed screen with no context. The empty bundle under Constants.EXTRA_BUNDLE looks like a slot that was prepared for exactly this and never filled.

I want one small private helper that takes the broadcast's extras and returns a new Bundle. It copies the alert string and the extra payload string, using JPushInterface.EXTRA_ALERT and JPushInterface.EXTRA_EXTRA as their keys. Reusing the JPush key names means the receiving activity reads the values with the same constants this receiver already uses, and no new naming scheme appears. The helper puts a value only when getString returns non-null. That lets a receiving activity use containsKey to tell "not sent" apart from "sent". The code already notes that the extra may be absent, so that case is real.

The opened branch builds this payload once, right after the type log, and both paths use it. On the alive path it goes on the SettingsActivity intent under Constants.EXTRA_BUNDLE, because that is the activity on top of the stack and the one the user sees. MainActivity stays as it is, since it serves only as the back target. On the other path the payload replaces the empty Bundle under the same key. The launcher activity probably already reads Constants.EXTRA_BUNDLE, given that the key is already being sent, so it keeps getting a Bundle at that key. The only difference is that the Bundle may now hold entries.

I considered a few alternatives. One is to copy the whole incoming extras bundle onto the intents. That would pass along JPush's internal keys and make the contract with the receiving screens vague. Another is to parse the EXTRA_EXTRA string here and pick a target activity from it. That would build routing knowledge into the receiver, which the code gives no sign of wanting yet, and it goes beyond handing over data. A third is to put the strings directly on the intents as top-level extras. That would ignore the bundle key the launch path already establishes, and the two paths would differ in where the data lives. Using the bundle under the existing key on both paths keeps them consistent.

Some things stay as they are. The branch structure, the flags, the package-name checks, the order of the intents passed to startActivities, and the log lines all remain. The registration, message-received and notification-received branches are untouched, and so is the final EXTRA_EXTRA branch. The existing code dereferences bundle without a check in every branch, and the helper does the same. This adds no new failure mode, because the branch has already called bundle.getString on the line above. The file header comment describes the empty bundle, so it has to be updated. The inline comment about the bundle staying empty also becomes false and needs rewording.

Here is an example. Suppose the opened extras hold EXTRA_ALERT "Your order shipped" and EXTRA_EXTRA {"type":"order"}. Today, if the app is alive, SettingsActivity starts with no extras; if it is not alive, the launcher activity gets an empty Bundle under Constants.EXTRA_BUNDLE. With the change, both activities receive a Bundle under that key holding the two strings under the two JPush keys. Second example: the extras have only an alert. The type log shows null as before, and the Bundle has only the EXTRA_ALERT entry, with no EXTRA_EXTRA key. If neither value is present, the Bundle is empty, which matches today's behaviour on the launch path.

A test should cover both paths. With isAppAlive true, the second intent passed to startActivities should carry a Bundle whose EXTRA_ALERT and EXTRA_EXTRA match the input. With isAppAlive false, the launch intent's Constants.EXTRA_BUNDLE entry should carry the same values. A case with a missing extra should confirm that the key is absent and not present with a null value. A case with no alert and no extra should confirm that the launch path still receives a non-null, empty Bundle.

The change stays inside the one branch that handles taps, plus the helper and the header comment. Callers that send intents to this receiver do not change. Activities that ignore Constants.EXTRA_BUNDLE behave as before, because the extra payload is only additional data.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration ids, custom messages
- * and arrived notifications are only logged. A tapped notification starts activities. If
- * SystemUtils reports the package as alive, it starts MainActivity with SettingsActivity stacked
- * on top. Otherwise it starts the package's launch intent with an empty bundle under
- * Constants.EXTRA_BUNDLE.
+ * and arrived notifications are only logged. A tapped notification starts activities and hands
+ * them the notification's alert text and extra payload in a bundle under Constants.EXTRA_BUNDLE.
+ * If SystemUtils reports the package as alive, it starts MainActivity with SettingsActivity
+ * stacked on top, and SettingsActivity receives the bundle. Otherwise it starts the package's
+ * launch intent with the bundle.
  */
 package com.talrozo.club.phone.push;
 
@@ -45,6 +46,9 @@
             String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The extra may be absent, in which case null is logged.
             TLog.e("====", "----->type" + type);
+            // The opened activity gets the alert text and the extra payload so it can react to
+            // the tapped notification; keys are only present when JPush delivered the value.
+            Bundle payload = buildNotificationPayload(bundle);
             // The package name is written out here and again in the else branch, so both must
             // change if the application id changes.
             if (SystemUtils.isAppAlive(context, "com.talrozo.club.phone")) {
@@ -54,6 +58,7 @@
                 // NEW_TASK to be started from here.
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent detail = new Intent(context, SettingsActivity.class);
+                detail.putExtra(Constants.EXTRA_BUNDLE, payload);
                 // startActivities builds the back stack in array order, so SettingsActivity shows
                 // on top and back returns to MainActivity.
                 Intent[] intents = { launch, detail };
@@ -66,11 +71,9 @@
                         getLaunchIntentForPackage("com.talrozo.club.phone");
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The bundle stays empty, so the launched activity finds the key present but with
-                // no entries.
-                Bundle b = new Bundle();
-
-                launch.putExtra(Constants.EXTRA_BUNDLE, b);
+                // The bundle carries whatever the notification delivered, and is empty when it had
+                // neither an alert nor an extra payload.
+                launch.putExtra(Constants.EXTRA_BUNDLE, payload);
                 context.startActivity(launch);
             }
 
@@ -79,4 +82,21 @@
         }
 
     }
+
+    /**
+     * Copies the notification's alert text and extra payload into a new bundle, keyed by the
+     * JPush names. A value missing from the broadcast leaves its key out.
+     */
+    private Bundle buildNotificationPayload(Bundle extras) {
+        Bundle payload = new Bundle();
+        String alert = extras.getString(JPushInterface.EXTRA_ALERT);
+        if (alert != null) {
+            payload.putString(JPushInterface.EXTRA_ALERT, alert);
+        }
+        String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra != null) {
+            payload.putString(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        return payload;
+    }
 }
